Entering a login verification code takes one more step than it should. After typing the sixth digit, the user still has to tap the submit button. When the service rejects the code, all six old digits stay in the fields and focus stays on the last field, so retyping means clearing each field by hand.

The check should start by itself as soon as every field holds a character. It must never start a second request while one is running. A rejected code should leave the fields empty with focus on the first field, ready for a new code.

Each of the first five code fields has its own TextWatcher. When a field gets a character, focus moves to the next field. The sixth field has no watcher at all, as the comment above the fifth watcher says, so focus simply stays there. Nothing else happens until the user presses the submit button. The button's click handler then:

- disables the button,
- reads the six fields and checks their untrimmed lengths in order, showing "Please enter Code-N" for the first empty one,
- joins the trimmed values into codeStr,
- hands LoginWithCode to Worker.doWork.

So typing "1" through "6" leaves the screen idle with "123456" fully entered. That last tap is the whole gap.

The rejected-code branch posts a runnable that shows "The code entered is not valid." and re-enables the button. It does nothing to the fields. After a rejection, all six characters stay in place and focus remains wherever it was, usually the sixth field. To enter a fresh code, the user has to walk back through the fields. The focus-hop watchers also work against this: typing a new first digit into a still-filled field does not clear it.

For the automatic start, I want a single TextWatcher instance attached to all six fields, not a watcher on the sixth field alone. A sixth-field watcher would miss a user who fills the fields out of order. For example, someone types the last digit first, or goes back to fix the third digit after the others are filled. With one shared watcher, any insertion that leaves all six fields non-empty is enough.

I register the shared watcher after the button is looked up and wired, just before the view is returned. That gives me two things. First, btn is already in scope as the same effectively final local that the click handler uses, so it does not need to become a field. Second, the focus watchers were registered earlier, so they run first on each change, and the platform calls text listeners in the order they were added. That order does not change the outcome, but it means focus has already moved when a submission starts.

The watcher triggers the submission by calling btn.performClick(). The alternative is to pull the large click body into a method and call it from both places. That would move a lot of code whose behaviour must not change: the ordered validation messages, the disable-first guard, codeStr, and the worker call. performClick runs exactly that path, so a code entered through the fields and a code submitted by tapping go through identical steps.

The guard against a second request comes from the button itself. The click handler disables it before anything else, and each outcome decides whether it comes back:

- A rejected code re-enables it.
- The non-positive error branch re-enables it.
- A positive id re-enables it once the launcher has the user.
- The -3 branch leaves it disabled because the fragment is being replaced.

So btn.isEnabled() is already the "no request in flight" signal. The watcher only fires when it is true, and no separate flag is needed. In the -3 case the watcher stays inert, which is right for a screen about to disappear.

The watcher reacts only to insertions, meaning a count greater than zero in onTextChanged. Deleting a character can leave every field non-empty if a field held more than one character. The click handler's trim suggests that can happen. I do not want a backspace to send a request, and an edit that only removes text should never submit.

For the "all filled" test I use the same rule as the click handler: untrimmed length greater than zero. If the watcher used a trimmed test, a field holding only a space would block automatic submission while a tap would still submit, and the two paths would disagree. Keeping the rule identical means a space-only field behaves the same either way. It passes, and it produces a code shorter than six characters, exactly as a tap does today. I am not changing that validation here.

The test becomes a small private helper that walks the six fields and returns false at the first null or empty one. The clearing becomes a second helper. It sets each field to an empty string and then requests focus on the first field.

Clearing fires every watcher, so I checked what each one does with an empty field:

- The focus watchers only move focus when the field has at least one character, so an empty field leaves focus alone.
- The completion watcher sees a count of zero and does nothing. Even if it did get past that check, the fields would not all be filled.

In the rejected branch, I clear the fields before re-enabling the button. This keeps the ordering obviously safe: no watcher can see an enabled button while stale digits remain.

I only clear the fields on a rejected code. The -1 and network-error branches are about the account or the connection, not the digits. Keeping the entered code there lets the user retry without retyping. In those branches the button is re-enabled, so deleting a digit and typing it again makes all six fields full on an insertion, which submits. That is a sensible way to retry.

Some comments become false and need rewriting:

- The comment above the fifth watcher says the sixth field has no watcher. It now gets the shared one, though it still has no focus hop of its own.
- The comment on the disable-first line should say that automatic submission relies on the same enabled state.
- The rejected-branch comment should mention the clearing.
- The class header should say that the check starts by itself and that a rejection empties the fields.

Here is the first example. With the current lines, typing 1, 2, 3, 4, 5, 6 into the fields in order leaves codeStr null and sends nothing until a tap. With the new lines, the insertion of "6" into the sixth field finds all six fields non-empty and the button enabled. performClick runs the handler, which disables the button, builds "123456", and calls LoginWithCode with the argument userId and deviceKey.

The second example is a rejection. Today, after a rejection, the fields still read 1 through 6 and focus sits on the sixth field. With the new lines, the toast still appears, every field is empty, focus is on the first field, and the button is enabled again. Typing 6, 5, 4, 3, 2, 1 then submits "654321" on the last digit without a tap.

A test should pin down four things:

- Filling the six fields in any order submits exactly once.
- Input arriving while the button is disabled does not start another LoginWithCode call.
- After a false result, all six fields are empty and the first has focus.
- Deleting a character from a full set of fields never submits.

The test should also check that a tap on the button still works exactly as before for a code that was filled without auto-submission, such as after a network error.

@@ -6,7 +6,9 @@
  * the arguments, not on anything the service returns: a positive id loads the user, -3 opens the
  * password reset screen, and other values show an error. The static initializer chooses the
  * service endpoint before any instance exists. Two links open the choice of delivery method with
- * the same login arguments.
+ * the same login arguments. The check also starts by itself as soon as all six fields hold input
+ * and no check is running, and a rejected code empties the fields so the next one can be typed
+ * from the first field.
  */
 package com.mirevio.edge.mccompanion.fragments;
 
@@ -260,7 +262,8 @@
             }
         });
 
-        // Last hop. The sixth field has no watcher, so focus stays there once it is reached.
+        // Last hop. The sixth field has no focus watcher of its own, so focus stays there once it
+        // is reached; typing into it can still complete the code and submit it (see below).
         etCode5.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -309,7 +312,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled first to stop a second submission while the request runs; each
-                // validation failure below re-enables it before returning.
+                // validation failure below re-enables it before returning. The automatic
+                // submission checks this same enabled state, so it cannot start a second request
+                // either.
                 btn.setEnabled(false);
                 String code1 = (etCode1 == null) ? "" : etCode1.getText().toString();
                 String code2 = (etCode2 == null) ? "" : etCode2.getText().toString();
@@ -451,12 +456,14 @@
                         }
                         else
                         {
-                            // Rejected code: the user is told and the button is re-enabled so a
+                            // Rejected code: the user is told, the six fields are emptied with
+                            // focus back on the first, and only then is the button re-enabled so a
                             // new code can be entered.
                             Worker.doWorkOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     EdgeUtils.DisplayGenericToast(getActivity(), "The code entered is not valid.", Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
+                                    clearCodeFields();
                                     btn.setEnabled(true);
                                 }
                             });
@@ -467,6 +474,35 @@
             }
         });
 
+        // Once every field holds input, the code is submitted as if the button had been pressed.
+        // The button's enabled state is the guard against a second request while one is running,
+        // and only insertions count, so deleting a character never submits.
+        TextWatcher completionWatcher = new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                if (count > 0 && btn.isEnabled() && allCodeFieldsFilled()) {
+                    btn.performClick();
+                }
+            }
+        };
+        etCode1.addTextChangedListener(completionWatcher);
+        etCode2.addTextChangedListener(completionWatcher);
+        etCode3.addTextChangedListener(completionWatcher);
+        etCode4.addTextChangedListener(completionWatcher);
+        etCode5.addTextChangedListener(completionWatcher);
+        etCode6.addTextChangedListener(completionWatcher);
+
         return rootView;
     }
 
@@ -476,6 +512,36 @@
     public void setUserId(int newUserId) {
             mUserId = newUserId;
             DataUtils.getInstance().userId = newUserId;
+    }
+
+    /**
+     * True when every code field holds at least one character. Uses the same untrimmed length test
+     * as the submit button, so a space-only field counts as filled here too.
+     */
+    private boolean allCodeFieldsFilled() {
+        EditText[] fields = {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+        for (EditText field : fields) {
+            if (field == null || field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all six fields and puts focus back on the first, ready for a new code. Clearing
+     * fires the watchers, but empty fields neither move focus nor submit.
+     */
+    private void clearCodeFields() {
+        EditText[] fields = {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        if (etCode1 != null) {
+            etCode1.requestFocus();
+        }
     }
 
     @Override
